When a firmware upgrade ends before any transfer starts, the log does not say why. A downloaded file that fails its check only produces the "file not found" toast, whether the path, the MD5 or the size was wrong. An unknown CPU, an unsupported CPU type and a missing target address leave no explanation either.

Each of these dead ends should leave a log message that gives the cause and the values involved, so that a stuck upgrade can be diagnosed from a device log. What the user sees and when a transfer starts must stay as they are.

The upgrade can stop at several points between the finished download and the start of the transfer, and those points are nearly silent. The first is the file check. One condition joins three tests: the path must not be empty, `fileMD5` must equal `serviceFileMD5`, and `fileSize` must equal `serviceFileSize`. If any of them fails, the `else` branch shows `R.string.commond_fileNotFound` and does nothing more. The name of that string points at a missing file, although a wrong digest or size leads to the same toast.

The other points come after the check has passed. `unKnowCpu()` has an empty body, and its comment already admits that no transfer starts and the watchdog is never armed. In `selectOad`, every type other than `HUITOP` and `NORIC` falls into an empty `else`. In `startOad`, the block that ends with `starter.start` has no alternative branch, and it probably depends on `mOadMacAddress` having a value. In all three cases the user is left on a screen where nothing happens, and the log has no entry that names the cause.

For the file check I want one message that lists every failed test, not just the first. A truncated download usually changes both the digest and the size, and seeing both together tells a different story from a wrong digest with the right size. I therefore collect the reasons in a list and join them into a single line. This goes into a small private function, `logRejectedFile`, because the check sits inside a callback object and three more conditions there would bury the decision itself. The combined condition stays untouched, so the new function explains a rejection but never decides one.

The MD5 comparison deserves an extra detail. It uses `==`, so it is case-sensitive, and a server that sends the right digest in the other letter case is rejected. In a log, two 32-character strings that differ only in case are easy to misread as a formatting quirk of the log. The message therefore states whether the two values differ only in case. I do not relax the comparison, because that would change which files are accepted, and this task is only about diagnosis.

Two inputs show the difference. Suppose the local size is "204800", the server size is "204900" and the digests match. The present lines only show the toast. The new lines show the same toast after logging a message whose reasons part reads "size 204800 != server 204900". Now take shortened digests, "AB12" locally and "ab12" from the server, with equal sizes. The present lines again give only the toast, whereas the new message names both digests and ends with "differs only in letter case: true".

For the unknown CPU I log `macAddress`, `deviceNumber`, `deviceVersion` and `deviceTestVersion`, since these identify the device and are probably what the search was given. `selectOad` logs the type it received together with `mOadMacAddress`. Its comment says that any other type does nothing, which would become false, so I correct it. The skipped start in `startOad` logs `isOadModel` as well, because that flag probably tells where the address should have come from.

I stay with `LogUtils.i` instead of a higher level. The neighbouring messages use it, so the new entries appear in the same sequence under the same filter. I considered showing a dialog or a more precise toast at these points, but that would change the behaviour of the screen and need texts that have to be translated. `DeviceSettingActivity` opens this screen through an `Intent`, and nothing about that changes.

A check of this work should cover a wrong size alone, a wrong digest alone, a digest that differs only in case, and both values wrong. The last case should give one message with two reasons separated by a semicolon. In each case the toast must still appear and `startUploadDevice()` must not run. It should also pass `selectOad` a type that is neither `HUITOP` nor `NORIC`, and confirm that this yields a message but no transfer. A matching file must produce no rejection message at all.

@@ -426,6 +426,7 @@
                 if (StringUtils.isNoEmpty(fileAbsolutePath) && fileMD5 == serviceFileMD5 && fileSize == serviceFileSize) {
                     startUploadDevice()
                 } else {
+                    logRejectedFile(fileAbsolutePath, fileMD5, fileSize)
                     ToastUtil.showShortToast(R.string.commond_fileNotFound)
                 }
 
@@ -434,6 +435,27 @@
         })
 
         manager.start(url, FileUtil.getSDPath(this@FirmwareUpgradeActivity), url.substring(url.lastIndexOf('/') + 1))
+    }
+
+    /**
+     * Logs every check that the downloaded file failed, with the local value next to the server's.
+     * An MD5 that differs only in letter case is marked as such, because progressCompleted compares
+     * the two strings case-sensitively.
+     */
+    private fun logRejectedFile(fileAbsolutePath: String, fileMD5: String, fileSize: String) {
+        val reasons = mutableListOf<String>()
+        if (!StringUtils.isNoEmpty(fileAbsolutePath)) {
+            reasons.add("path is empty")
+        }
+        if (fileMD5 != serviceFileMD5) {
+            val caseOnly = fileMD5.equals(serviceFileMD5, ignoreCase = true)
+            reasons.add("MD5 $fileMD5 != server $serviceFileMD5, differs only in letter case: $caseOnly")
+        }
+        if (fileSize != serviceFileSize) {
+            reasons.add("size $fileSize != server $serviceFileSize")
+        }
+        LogUtils.i("xxx firmware file rejected, fileAbsolutePath: $fileAbsolutePath, reasons: " +
+                reasons.joinToString("; "))
     }
 
     /**
@@ -468,18 +490,23 @@
 
                 // With an unknown CPU no transfer starts and the watchdog is never armed.
                 override fun unKnowCpu() {
+                    LogUtils.i("xxxx findOadModelDevice unKnowCpu, no transfer started, macAddress: $macAddress, " +
+                            "deviceNumber: $deviceNumber, deviceVersion: $deviceVersion, " +
+                            "deviceTestVersion: $deviceTestVersion")
                 }
             })
     }
 
     /**
-     * HUITOP goes through EasyDfu2, NORIC through DfuService, and any other type does nothing.
+     * HUITOP goes through EasyDfu2, NORIC through DfuService, and any other type is only logged.
      */
     private fun selectOad(eCpuType: ECpuType) {
         when (eCpuType) {
             ECpuType.HUITOP -> enoadHuiDing()
             ECpuType.NORIC -> startOad()
             else -> {
+                LogUtils.i("xxxx selectOad unsupported ECpuType: $eCpuType, no transfer started, " +
+                        "mOadMacAddress: $mOadMacAddress")
             }
         }
     }
@@ -514,6 +541,9 @@
             // Passes a null Uri so the initiator reads the zip from the file path.
             starter.setZip(null, mOadFileName)
             starter.start(this, DfuService::class.java)
+        } else {
+            LogUtils.i("xxx startOad skipped, mOadMacAddress is empty, no transfer started, " +
+                    "macAddress: $macAddress, isOadModel: $isOadModel, mOadFileName: $mOadFileName")
         }
     }
 
